The guest browser test opens one link on one environment, so it would still pass if the app kept using the first base URL it ever read. Please cover a changed choice: after a different environment is chosen, a newly opened guest link must load on that one. Links of other shapes need checking too. A link with no query must load without one, and a link with two parameters must keep both in order. Each browser that these tests launch should be destroyed before the next starts. The existing check on the chosen environment must stay as strict.

The present test sets the base URL to server.baseUrl, launches BrowserActivity with a single RegistryGuest intent and compares the loaded URL with server.baseUrl plus "api/v2/config?platform=android". That proves the link's own host is replaced by the environment's base URL. It says little about the word "chosen" in the test's name, because only one environment ever exists: the companion creates one ApiServer, and its comment says that this server serves every test in the class.

The gap is easiest to see with a faulty app. Suppose the browser reads the base URL once per process and keeps it. Under the present lines the only value this test sets is server.baseUrl, so a kept copy of it equals the expected prefix and the test passes. A user who switches environment and then opens a guest link would land on the old site, and this test would not notice.

To catch that, I need two base URLs within one test. A second ApiServer in the companion is the simplest source, since the class already starts and stops one in the same way. I considered inventing a second address as a plain string, but a real server keeps both environments alike and leaves no request pointing at an address where nothing listens. The second server is created in start and stopped in stop, beside the first.

Two servers only help if their base URLs differ. ApiServer probably takes a free port for each instance, but that still has to be checked, so the new test asserts first that the two values are not equal. Without that assertion, two equal base URLs would make the test pass while proving nothing.

The order of the two choices matters. I open the page on otherServer first and on server second, so a base URL kept from the first launch makes the second assertion fail. This order also leaves server.baseUrl as the last value given to baseUrlStore, which is the value the present test leaves behind. If the store outlives a test method, another test that runs later finds the same setting as today, and I need no extra reset step.

Take the page "api/v2/config?platform=android". Under the present lines there is one comparison, server.baseUrl plus that text. Under the new lines the changed-environment test expects otherServer.baseUrl plus that text from the first launch, then server.baseUrl plus the same text from the second. An app that keeps its first base URL returns the otherServer address twice, and the second comparison reports the wrong prefix.

The other gap is the shape of the link. The only link used today has exactly one query parameter, so the mapping could add a stray question mark to a link without a query, or drop everything after the first parameter, and still pass. For the page "api/v2/config" the new test expects server.baseUrl followed by exactly "api/v2/config", so a trailing question mark fails. For "api/v2/config?platform=android&step=2" it expects both parameters in that order, so a lost or reordered step fails. I stay with plain characters, because how the app treats escaped ones is a separate question that these lines do not settle.

All these cases share the same steps: choose the base URL, build the intent, launch the activity, poll for a loaded URL. Copying the polling loop four times would be hard to maintain, so the body of the present test becomes a private function, openGuestPage. It takes a base URL and a page, and returns the loaded URL or null. The loop itself stays as it is, with its deadline of 10 s of real time. The function builds the link from the same host as today plus the page, so each test names only what varies.

I return the URL instead of asserting inside the function. The expected value then stands in each test, next to the inputs that produce it. If nothing loads before the deadline, the function returns null and assertEquals fails against a non-null expected string, just as the present test does. The original test keeps its exact comparison: the same page, the same base URL and full string equality.

Launching twice in one test raises a question that a single launch does not. At present the activity is set up and this test never destroys it. With two launches, the first browser would still be resumed while the second one starts, and its pending work on the main looper could run inside the second polling loop. I therefore keep the ActivityController and call pause, stop and destroy once the loop ends. The loaded URL is already held in a local variable, so tearing down the window does not affect the result. I do not wrap the loop in try and finally: if the loop throws, the test fails anyway and the activity is left as it would be today.

The base URL must be set before the activity starts, and the present comment gives the reason: the browser maps the guest link onto that value. The function keeps that order, so each launch sees the environment chosen just before it. I do not test what an already open browser does when the choice changes, because nothing here says whether it should reload or stay on its page.

Several comments become false and have to follow. The header says that there are two tests and calls the launching one the first, the class comment speaks of one server, and the companion comment says that one server serves every test. I reword all three. The only new import is assertNotEquals, from the JUnit class that assertEquals already comes from. What remains to verify by running the class is that two ApiServer instances can live side by side, and that BrowserActivity tears down cleanly under Robolectric. I expect both to hold, but these lines do not prove either.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests of the guest browser. The first sets the app's base URL to the test ApiServer
- * and launches BrowserActivity with a RegistryGuest intent. It then polls the shadow WebView's
- * last loaded URL until one appears or 10 seconds pass, and expects the link's path and query on
- * the server's base URL. The second runs the RegistryGuestBrowserScreen presenter through
+ * Holds the tests of the guest browser. Four of them set the app's base URL to a test ApiServer,
+ * launch BrowserActivity with a RegistryGuest intent and poll the shadow WebView's last loaded
+ * URL until one appears or 10 seconds pass. They expect the link's path and query on that
+ * server's base URL: for one environment, after another environment is chosen, for a link without
+ * a query and for a link with two parameters.
+ * The last test runs the RegistryGuestBrowserScreen presenter through
  * PresenterRun and draws its first state with Drawn and UiFactoryProvider. It checks that clicking
  * the edit registry details text pushes a RegistryDetailsScreen onto the RecordingNavigator.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,20 +46,31 @@
 
 /**
  * In-app browser: a link to a registry's guest page, opened the way a deep link opens
- * it, shows in the app's browser on the site of the API environment chosen in the app (the API
- * server stand-in on loopback).
+ * it, shows in the app's browser on the site of the API environment chosen in the app at that
+ * time (two API server stand-ins on loopback are the environments).
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestBrowserTest {
     /**
-     * One server serves every test in the class.
+     * The same two servers serve every test in the class. Each one is an environment to choose;
+     * most tests need only the first.
      */
     companion object {
+        /** The stand-ins serve no site pages; their config page stands for the guest page. */
+        private const val GUEST_PAGE = "api/v2/config?platform=android"
+
         private lateinit var server: ApiServer
+        private lateinit var otherServer: ApiServer
 
-        @BeforeClass @JvmStatic fun start() { server = ApiServer() }
+        @BeforeClass @JvmStatic fun start() {
+            server = ApiServer()
+            otherServer = ApiServer()
+        }
 
-        @AfterClass @JvmStatic fun stop() { server.stop() }
+        @AfterClass @JvmStatic fun stop() {
+            server.stop()
+            otherServer.stop()
+        }
     }
 
     @Before
@@ -73,13 +87,46 @@
 
     @Test
     fun guestPageOpensOnTheChosenEnvironment() {
+        // Same path and query, on the chosen environment's host.
+        assertEquals(server.baseUrl + GUEST_PAGE, openGuestPage(server.baseUrl, GUEST_PAGE))
+    }
+
+    /** A link opened after another environment is chosen shows on that one, not on the first. */
+    @Test
+    fun guestPageFollowsAChangedEnvironment() {
+        // With equal base URLs the rest of the test would prove nothing.
+        assertNotEquals(otherServer.baseUrl, server.baseUrl)
+        // The usual server comes last, so it is the choice this test leaves behind.
+        assertEquals(otherServer.baseUrl + GUEST_PAGE, openGuestPage(otherServer.baseUrl, GUEST_PAGE))
+        assertEquals(server.baseUrl + GUEST_PAGE, openGuestPage(server.baseUrl, GUEST_PAGE))
+    }
+
+    /** A link without a query gets none, not even a trailing question mark. */
+    @Test
+    fun guestPageWithoutAQueryOpensWithoutOne() {
+        assertEquals(server.baseUrl + "api/v2/config", openGuestPage(server.baseUrl, "api/v2/config"))
+    }
+
+    /** A link with two parameters keeps both, in their order. */
+    @Test
+    fun guestPageKeepsEveryQueryParameter() {
+        val page = "$GUEST_PAGE&step=2"
+        assertEquals(server.baseUrl + page, openGuestPage(server.baseUrl, page))
+    }
+
+    /**
+     * Chooses [baseUrl] in the app and opens a guest link to [page], a path and query without a
+     * leading slash, in a new browser. Returns the URL the browser loaded, or null if it loaded
+     * none in time. The browser is destroyed before this returns.
+     */
+    private fun openGuestPage(baseUrl: String, page: String): String? {
         // Set before the activity starts, so the browser maps the guest link onto this base URL.
-        App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
-        // The stand-in serves no site pages; its config page stands for the guest page.
-        val intent = BrowserDestination.RegistryGuest("https://my.registry.example/api/v2/config?platform=android")
+        App.appComponent.baseUrlStore.get().setBaseUrl(baseUrl)
+        val intent = BrowserDestination.RegistryGuest("https://my.registry.example/$page")
             .createIntent(RuntimeEnvironment.getApplication())
         // setup takes the activity through create, start and resume, so its content is in place.
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+        val activity = controller.get()
 
         // The deadline is 10 s of real time. Each try idles the looper, looks for the web view and
         // sleeps 20 ms if nothing has loaded yet.
@@ -92,8 +139,9 @@
             loaded = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
             if (loaded == null) Thread.sleep(20)
         }
-        // Same path and query, on the chosen environment's host.
-        assertEquals(server.baseUrl + "api/v2/config?platform=android", loaded)
+        // Gone before the next launch, so no two browsers share the looper.
+        controller.pause().stop().destroy()
+        return loaded
     }
 
     /** The bottom bar's edit registry details opens the registry's details over the guest page. */
